A user bean that crosses an Intent or Bundle comes back with many values the login screens read after sign-in now null. These include the address, first name, account number, last login, percentages, CIF number, remittance limit, merchant name, ads URL and cashier id. Every value that has a public getter should survive a parcel round trip. Other screens should not have to treat a rebuilt copy differently from the original.

writeToParcel flattens a fixed run of fields: UserInformationBE, the login and device strings, DocumentsBE, the account keys, DeviceType, then MerchantAccountNo, PinAuthKey, PromoCode and MCount. The Parcel constructor reads back the same run in the same order and stops after MCount. Anything set on the bean beyond that run is never written, so a copy built through CREATOR holds null for it. The login fragments read exactly those missing values from a MobileUsersBE: getAddress, getFirstName, getAccountNo, getLastLogin, getPercentages, getCIFNo, getRemittanceTranPDay, getMerchantName, getAdsUrl and getCashierId. All but getAdsUrl go into a loginResponseData setter, most of them through deSedeEncryption.decrypt. If any of these screens gets its bean from a Bundle, or gets it back after its state is restored, it works on nulls. The bean is filled from the server response, so the data was there and the parcel code is what loses it.

The fix is to parcel the remaining fields that have getters: AppVersion, Address, AccountNo, FirstName, UserType, UserAccount, TransTranPDay, Verified, RemittanceTranPDay, Percentages, CIFNo, LastLogin, MerchantName, AdsUrl, TXNID, TXNDATE, Cashier and CashierId. I append them after MCount in both methods, in declaration order. I do not slot each one next to its neighbours in the class. Appending leaves the position of every existing entry untouched, which keeps the change easy to check against the constructor's own warning that a dropped or moved read shifts every later field. The parcel is only ever read back by this same class, never stored for a server, so growing it does not break an external format.

I leave out the write-only fields, such as LastName, MiddleName, CIF, SVN, OTP, concode, Category, Branch, ipaddress, Active and NextOfKinBE. Nothing can read them back from the bean anyway, and NextOfKinBE would also need its own Parcelable handling. The header comment still holds once the subset is larger. It still calls it a fixed subset and still says the fields outside it come back null. All the new entries are plain strings, so writeString and readString handle nulls symmetrically. A bean where only some of these are set still round-trips with the rest null, the same as before.

Both methods must change together and in the same order. One line out of place would hand, say, AdsUrl's value to MerchantName. Nothing outside the two methods needs to change. describeContents, CREATOR and the no-argument constructor stay as they are.

Take a bean with FirstName "f1", AccountNo "a1" and CashierId "c1", written to a Parcel and rebuilt with CREATOR.createFromParcel. Today getFirstName, getAccountNo and getCashierId all return null on the copy, while getMCount keeps its value. After the fix they return "f1", "a1" and "c1". A test should fill every field that has a getter with a distinct string and round-trip the bean. It should check that each getter matches, and that DeviceType still carries a value set through setDeviceType.

@@ -498,6 +498,24 @@
         dest.writeString(this.PinAuthKey);
         dest.writeString(this.PromoCode);
         dest.writeString(this.MCount);
+        dest.writeString(this.AppVersion);
+        dest.writeString(this.Address);
+        dest.writeString(this.AccountNo);
+        dest.writeString(this.FirstName);
+        dest.writeString(this.UserType);
+        dest.writeString(this.UserAccount);
+        dest.writeString(this.TransTranPDay);
+        dest.writeString(this.Verified);
+        dest.writeString(this.RemittanceTranPDay);
+        dest.writeString(this.Percentages);
+        dest.writeString(this.CIFNo);
+        dest.writeString(this.LastLogin);
+        dest.writeString(this.MerchantName);
+        dest.writeString(this.AdsUrl);
+        dest.writeString(this.TXNID);
+        dest.writeString(this.TXNDATE);
+        dest.writeString(this.Cashier);
+        dest.writeString(this.CashierId);
     }
 
     /**
@@ -542,6 +560,24 @@
         this.PinAuthKey = in.readString();
         this.PromoCode = in.readString();
         this.MCount = in.readString();
+        this.AppVersion = in.readString();
+        this.Address = in.readString();
+        this.AccountNo = in.readString();
+        this.FirstName = in.readString();
+        this.UserType = in.readString();
+        this.UserAccount = in.readString();
+        this.TransTranPDay = in.readString();
+        this.Verified = in.readString();
+        this.RemittanceTranPDay = in.readString();
+        this.Percentages = in.readString();
+        this.CIFNo = in.readString();
+        this.LastLogin = in.readString();
+        this.MerchantName = in.readString();
+        this.AdsUrl = in.readString();
+        this.TXNID = in.readString();
+        this.TXNDATE = in.readString();
+        this.Cashier = in.readString();
+        this.CashierId = in.readString();
     }
 
     /**
